Several feature checks in the APM configuration answer "on" even when APM itself is off. Execution traces, UI hangs, cold, hot and warm launches, Compose spans, web view traces and custom UI traces look only at their own switch, which defaults to on. So they report enabled before APM is available, and after the app has turned APM off. The launch kinds also ignore app launch being turned off, and Compose spans and web view traces ignore whether the backend has made them available. All of these should report off in such cases, without losing the stored switches, so that nothing is collected that should not be.

The affected checks each read a single stored boolean and return it, with true as the fallback. isExecutionTracesEnabled returns bool("execution_traces_enabled", true) and nothing more, while isAppFlowsEnabled, two lines above it, first asks isApmEnabled(). The same gap shows in isUiHangsEnabled, the three launch kind checks, isComposeSpansEnabled, isWebViewTracesEnabled and isCustomUiTracesEnabled. Because the fallback is true, an empty store is enough for all of them to say the feature is on.

This matters because the name of each function promises a complete answer. A caller that asks isWebViewTracesEnabled() has no hint that it must also ask about APM, when the neighbouring isAppLaunchEnabled() needs no such care. Some callers probably do ask about APM first, and for them nothing changes, since repeating the condition is harmless. Any caller that trusts the single check does work for a feature that should be idle. ApmDependencies constructs this class and holds it as an ApmConfiguration, so callers behind that interface are best served by a check that is right on its own.

Take an app that has turned APM off and never touched execution traces. Today isApmEnabled() is false, so isAppFlowsEnabled() is false, yet isExecutionTracesEnabled() finds no stored value and returns true. With the APM condition in front, the same state gives false. Once APM is back on, the call falls through to the stored switch and returns true again, and an explicit false stored for execution traces still gives false.

The launch kinds have a second parent besides APM. With APM on, app_launch_enabled stored as false and cold_launch_enabled unset, isAppLaunchEnabled() is false but isColdLaunchEnabled() is true today, which contradicts itself: a cold launch is an app launch. I build all three on isAppLaunchEnabled() rather than on isApmEnabled(), since the former already contains the latter. The same input then gives false for cold, hot and warm alike. The dependency runs one way only, as isAppLaunchEnabled() does not read the kinds, so there is no recursion.

Compose spans and web view traces have their own availability, so APM alone is not enough there. With APM on, availability stored as false and the switch unset, both checks return true today. I combine APM, availability and the switch, which gives false for that input and true once availability is stored as true. That the configuration handler stores both flags whenever the feature is granted is probably so, but still has to be checked, because a flag that is never stored would keep the feature off.

For the same reason I add only the APM condition to execution traces, UI hangs and custom UI traces. Tying them to a further availability value would need certainty that something writes it, and a mistake there would silently switch off a feature that works today. The APM condition is the one the problem calls for.

An alternative is to change the fallback from true to false. That would hide the empty store case but not the one where the app turns APM off later with the switch stored as true, and it would turn features off for apps that never set the switch. Another is to write false into every switch when APM goes off, which would destroy the app's own choices. Combining conditions at read time changes no key, stored value or fallback, so the previous choices take effect again as soon as APM returns. The results remain plain Booleans and the signatures stay as they are.

The visible consequence is that these checks answer false before availability first arrives, where they answer true now. Code that reads one of them once at start-up and keeps the answer deserves a look. Tests should pin each check as false with APM off and its switch unset, and true with every condition met. They should also cover the launch kinds with app launch off, Compose and web view with availability missing, and a switch stored as false surviving APM going off and on.

@@ -62,7 +62,10 @@
      */
     override fun isAppFlowsEnabled() = isApmEnabled() && bool("app_flows_enabled", true)
     override fun setExecutionTracesEnabled(enabled: Boolean) = put("execution_traces_enabled", enabled)
-    override fun isExecutionTracesEnabled() = bool("execution_traces_enabled", true)
+    /**
+     * Like app flows, execution traces need APM and the app switch; no availability key is read.
+     */
+    override fun isExecutionTracesEnabled() = isApmEnabled() && bool("execution_traces_enabled", true)
     override fun getExecutionTracesStoreLimit() = long("execution_traces_store_limit", 1000L)
     override fun getAppFlowsStoreLimit() = int("app_flows_store_limit", 1000)
     /**
@@ -77,12 +80,19 @@
     override fun isIgnoreAppSessionFeatureAvailable() = bool("ignore_app_session_feature_available", false)
     override fun getSlowFrameThresholdRatio() = float("slow_frame_threshold_ratio", 0.5f)
     override fun resetExecutionTracesConfigurations() = remove("execution_traces_")
-    override fun isUiHangsEnabled() = bool("ui_hangs_enabled", true)
+    /**
+     * Needs APM enabled and the UI hangs switch not turned off.
+     */
+    override fun isUiHangsEnabled() = isApmEnabled() && bool("ui_hangs_enabled", true)
     override fun getNetworkLogsStoreLimit() = int("network_logs_store_limit", 1000)
+    /**
+     * The parent of the cold, hot and warm checks below. Turning APM or app launch off turns all
+     * three kinds off, whatever their own switches say.
+     */
     override fun isAppLaunchEnabled() = isApmEnabled() && bool("app_launch_enabled", true)
-    override fun isColdLaunchEnabled() = bool("cold_launch_enabled", true)
-    override fun isHotLaunchEnabled() = bool("hot_launch_enabled", true)
-    override fun isWarmLaunchEnabled() = bool("warm_launch_enabled", true)
+    override fun isColdLaunchEnabled() = isAppLaunchEnabled() && bool("cold_launch_enabled", true)
+    override fun isHotLaunchEnabled() = isAppLaunchEnabled() && bool("hot_launch_enabled", true)
+    override fun isWarmLaunchEnabled() = isAppLaunchEnabled() && bool("warm_launch_enabled", true)
     /**
      * Stores the current time as the screen rendering disabled-at time. isScreenRenderingEnabled
      * is then false until resetScreenRenderingState removes that key.
@@ -127,7 +137,12 @@
      * Reads a caller-built key and defaults to false when it is unset.
      */
     override fun isEnabledForKey(key: String) = bool(key, false)
-    override fun isComposeSpansEnabled() = bool("compose_spans_enabled", true)
+    /**
+     * Needs APM enabled, compose_spans_feature_available stored true, and the app switch not
+     * turned off.
+     */
+    override fun isComposeSpansEnabled() =
+        isApmEnabled() && isComposeSpansFeatureAvailable() && bool("compose_spans_enabled", true)
     override fun getSessionStoreLimit() = long("session_store_limit", 1000L)
     /**
      * Reads a caller-built key and defaults to 0 when it is unset.
@@ -140,12 +155,20 @@
      */
     override fun disableMemoryCollectorState(timestamp: Long) = put("memory_collection_disabled_at", timestamp)
     override fun setFeatureState(featureState: Boolean) = put("feature_state", featureState)
-    override fun isWebViewTracesEnabled() = bool("web_view_traces_enabled", true)
+    /**
+     * Needs APM enabled, web_view_traces_feature_available stored true, and the app switch not
+     * turned off.
+     */
+    override fun isWebViewTracesEnabled() =
+        isApmEnabled() && isWebViewTracesFeatureAvailable() && bool("web_view_traces_enabled", true)
     override fun setScreenLoadingStoreLimit(limit: Int) = put("screen_loading_store_limit", limit)
     override fun setIgnoreAppSessionDurationThreshold(threshold: Long) = put("ignore_app_session_duration_threshold", threshold)
     override fun setUiLoadingMetricsEnabled(enabled: Boolean) = put("ui_loading_metrics_enabled", enabled)
     override fun isAvailableForKey(key: String) = bool(key, false)
-    override fun isCustomUiTracesEnabled() = bool("custom_ui_traces_enabled", true)
+    /**
+     * Needs APM enabled and the custom UI traces switch not turned off.
+     */
+    override fun isCustomUiTracesEnabled() = isApmEnabled() && bool("custom_ui_traces_enabled", true)
     override fun setUiHangsStoreLimit(limit: Int) = put("ui_hangs_store_limit", limit)
     override fun setPauseAppDurationThreshold(threshold: Long) = put("pause_app_duration_threshold", threshold)
     override fun setUiHangsEnabled(enabled: Boolean) = put("ui_hangs_enabled", enabled)
